When a successful OTP login response cannot be fully saved, for example because the token, the data list or one of the user fields is null, the failure disappears without a trace. The user is still moved on to the next screen, with only part of the profile stored, and nothing in the device log says why. Please make such a failure visible in the log, with the cause and the names of whatever the response lacked. No token or user value may appear there. What gets saved and where the user goes next must stay the same.

On a successful status the handler hides the dialog and copies the response into the preference store inside one large try block. Every value is checked for null on the way, and the catch at the bottom takes any Exception and has an empty body. The comment above the try says so openly: a null token, null data or a null field is swallowed, the keys written before it stay saved, and navigation goes ahead. The behaviour is deliberate, but the silence makes it hard to work with.

The result is a half-written profile that nobody can explain afterwards. If the response has a null country_id, the check just before the user_country write throws, that key is not updated, and the login looks like any other. Whoever later wonders why a country is missing has no way to tell a server that left it out from a fault in the app. The information exists at the moment of the catch and is thrown away there.

The smallest remedy is to log the exception in the catch. I want that, because the stack trace points at the failing line and also covers causes that have nothing to do with nulls. On its own it is thin, though. A failed Kotlin null check does not say which field was null, so the reader has to map a line number back to the source of the exact build that was running, and a shrunk release build makes that harder still. It also names only the first problem, while a response with one missing field may well have several.

So I pair the exception with a short list of what the response lacks, built by a private helper from the same LoginResponse. The alternative is a progress variable updated before each write, but that touches every step of the loop and still reports just one field. Looking at the response after the failure leaves the saving code alone and gives the complete picture. The helper goes through the fields in the order they are saved, so the first name in the list is normally the one that stopped the work.

Take a response with a token and one user item in which only the email is null. Today the exception reaches the empty catch and leaves no record at all. With the new catch there is one warning under the OtpVerifyHandler tag whose list reads [data[0].email], with the exception attached. A response with neither token nor data gives [token, data]. In both cases the code after the catch runs exactly as it does now.

What must not be in the log matters as much as what must. These fields are a login token, a name, a phone number, an email address and similar, and device logs end up in bug reports. The helper therefore emits only fixed field names and item positions, and a value is only ever compared with null. I put that rule in the comment above it, because the tempting next step for someone debugging is to print the item itself. The attached exception should be harmless too, since null-check failures carry no field contents.

The helper runs inside the catch, so an exception from it would escape and block the navigation that the present code guarantees. That is why it handles the very shapes that cause the failure: a null data list ends the description early, and a null item is named by its position and skipped before any getter is called on it. The getters are probably plain property reads, so I see no other way for it to throw. If the save fails for some other reason, the list is simply empty, [], and the exception carries the explanation.

I choose the warning level rather than error, because the login itself goes on and the app stays usable. The line is written once per failed save, not once per field, so a poor response does not flood the log. The catch type stays Exception, as narrowing it would let through failures that are contained today. The comment above the try has to change as well, since calling the exception swallowed would no longer be accurate; its statements about kept keys and navigation still hold.

Nothing changes for callers. OtpActivity creates one handler for success and another for failure through the same constructor, which I leave alone, and both new methods are private and static. The only outside dependency is the platform's Log class, which needs an import.

A test should feed in a response with one null field and pin down three things: a single warning that names that field, no token or user value anywhere in its message, and the next screen still being started. A second case with null data would protect the helper's early return, and a third with a null item its skip. Plain JVM tests need a working stand-in for Log, so I would check how the project's tests treat Android classes before writing them.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.business.UnitAction;
 import app.model.LoginResponse;
@@ -29,6 +30,8 @@
 
 public final class OtpVerifyHandler extends Lambda implements Function1, Function0 {
 
+    private static final String TAG = "OtpVerifyHandler";
+
     public final OtpActivity activity;
 
     public OtpVerifyHandler(OtpActivity otpActivity) {
@@ -43,6 +46,43 @@
 
 
         return Unit.INSTANCE;
+    }
+
+    // Lists what a LoginResponse is missing, in the order the fields are saved, for example
+    // "[token, data[0].email]". Only field names and item positions go in. The token and the user
+    // values must never reach the log.
+    private static String describeMissing(LoginResponse response) {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfNull(missing, "token", response.getToken());
+        ArrayList<UserDataItem> data = response.getData();
+        if (data == null) {
+            missing.add("data");
+            return missing.toString();
+        }
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            String position = "data[" + i + "]";
+            UserDataItem userDataItem = data.get(i);
+            if (userDataItem == null) {
+                missing.add(position);
+                continue;
+            }
+            addIfNull(missing, position + ".name", userDataItem.getName());
+            addIfNull(missing, position + ".id", userDataItem.getId());
+            addIfNull(missing, position + ".mobile", userDataItem.getMobile());
+            addIfNull(missing, position + ".email", userDataItem.getEmail());
+            addIfNull(missing, position + ".designation", userDataItem.getDesignation());
+            addIfNull(missing, position + ".profile_image", userDataItem.getProfile_image());
+            addIfNull(missing, position + ".country_id", userDataItem.getCountry_id());
+        }
+        return missing.toString();
+    }
+
+    // Adds the field name, never the value, when the value is null.
+    private static void addIfNull(ArrayList<String> missing, String field, Object value) {
+        if (value == null) {
+            missing.add(field);
+        }
     }
 
     @Override // Function1
@@ -56,8 +96,8 @@
         if (status.booleanValue()) {
             activity.setCustomDialogVisible(false);
             // Any exception in this block, such as a null token, null data or a null field, is
-            // swallowed. Keys written before the exception stay saved, and navigation still
-            // happens below.
+            // logged as a warning and goes no further. Keys written before the exception stay
+            // saved, and navigation still happens below.
             try {
                 PreferenceStore preferenceStore = activity.prefs;
                 Intrinsics.checkNotNull(preferenceStore);
@@ -124,7 +164,11 @@
                     Intrinsics.checkNotNull(country_id);
                     preferenceStore8.putString("user_country", String.valueOf(country_id.intValue()));
                 }
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                // The first name in the list is normally the field that stopped the save. An empty
+                // list means the cause lies elsewhere, so the exception is logged with it.
+                Log.w(TAG, "Login data not fully saved, missing from response: "
+                        + describeMissing(response), e);
             }
             Intent intent;
             PreferenceStore preferenceStore9 = activity.prefs;
